The menu dialog over the home screen swaps fragments into the frame container, but none of those swaps can be undone with Back. After a user picks a different home menu from the dialog, pressing Back skips the previously shown menu entirely, and there is no way for the code that wires up the dialog cards to ask for anything else. I'd like it to be possible, per listener, to have the fragment swap recorded so that Back returns to the fragment that was showing before. Existing cards must keep behaving exactly as they do now unless they opt in.

Today the click listener takes an activity, a dialog and an index, and `onClick` switches on the index. Four of the five branches (0, 1, 3 and the default) build a new home menu fragment, begin a transaction on `activity.fragmentManager`, call `replace` on `frame_container`, commit, and dismiss the dialog. Branch 2 starts `MaterialTextActivity` instead. The comment in branch 0 already says the important part outright: there is no `addToBackStack` call, so Back does not bring the previous fragment back. That is the gap I want to close, but as an option, not a new default.

The reason it has to be opt-in is that every existing card is wired with the three-argument constructor, passing indexes 0 through 4. Those calls must compile and behave as they do now: replace with no back stack entry. If I turned back stack recording on unconditionally, users who have grown used to Back leaving the home screen would suddenly find it walking through menus instead, and that is a behaviour change nobody asked for. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. A caller that wants Back to undo the swap passes `true`.

The option becomes a fourth field, `addToBackStack`, declared `public final boolean` beside the others because all three existing fields are public and final and set once in the constructor. The Javadoc above the class says "All three fields are final ... so an instance always acts on the same activity, dialog and index"; that sentence becomes false once there are four, so I rewrite it to mention the back stack setting too. The header comment describing the class also needs a sentence saying that a listener can be built to record swaps on the back stack and that by default it does not.

I considered a setter instead of a constructor argument, but it would break the invariant the Javadoc states, that an instance always acts the same way, and it would make the field non-final. Another idea is to pull the four nearly identical fragment branches into one helper that takes a fragment; the duplication is real, but the request is only about the back stack, and reshaping the switch would make it harder to see that the branches keep their exact order of calls. So I leave each branch in place and add the same small conditional after each `replace`.

In each fragment branch the new code is `if (addToBackStack) { backStackRecordN.addToBackStack(null); }` placed between `replace` and `commit`. `addToBackStack` must be called before `commit`, and that placement keeps the rest of the sequence untouched: `getClass()` still throws on a null fragment manager before any transaction begins, `commit` still schedules rather than runs, and the dialog is still dismissed without waiting. I pass `null` as the back stack entry name because nothing in this class pops entries by name, and inventing a naming scheme would be a stored convention with no user. The comment in branch 0 that says "with no addToBackStack call, Back does not bring the previous fragment back" is now only true in the default case, so I reword it to say Back brings the previous fragment back only when the option was asked for.

Branch 2 needs no code change: it starts an activity, and Back from `MaterialTextActivity` already returns to the home activity through the normal activity stack. Its comment says it is the only branch that leaves the fragment container alone; I extend it to note that the back stack setting therefore has no effect there, so nobody wonders why index 2 ignores the flag.

Two examples. With `new DialogFragmentClickListener(frameAct, dialog, 0)`, both before and after, a tap replaces the container contents with a fresh `HomeMenuFragmentOne`, commits with no back stack entry, and dismisses the dialog; the fragment manager's back stack entry count stays where it was. With `new DialogFragmentClickListener(frameAct, dialog, 1, true)`, which cannot be written at all today, a tap replaces the container with `HomeMenuFragmentTwo`, records the transaction, commits and dismisses; the entry count grows by one, and pressing Back reverses the replace, putting back whatever fragment was in `frame_container` before. An index of 4, or any negative value, still lands on the default branch and shows `HomeMenuFragmentFour`, now with the same optional recording.

Edge cases: repeated taps on the same card with the option on each push another entry, so Back steps through each one, including swaps from a fragment to a fresh instance of the same class. That is standard behaviour for recorded replaces and I leave it as it is; de-duplicating would be a separate feature. `addToBackStack` throws if the transaction disallows it, but a freshly begun transaction allows it, so no new exception path appears in practice. The `IllegalStateException` that `commit` can throw after state is saved is unchanged.

A test should pin down both sides: with the three-argument constructor, after a click on each of indexes 0, 1, 3 and 4 and pending transactions executed, `getBackStackEntryCount()` is unchanged and the dialog is dismissed; with the four-argument constructor and `true`, the count grows by one per click on those indexes, popping the back stack restores the previous fragment in `frame_container`, and index 2 still only starts the activity with the count untouched.

@@ -3,7 +3,9 @@
  * construction picks one of five actions, so one class serves every card. Indexes 0, 1 and 3, and
  * any other value, swap a new home menu fragment into the activity's frame_container through its
  * fragmentManager. Index 2 opens MaterialTextActivity instead. Every branch then dismisses the
- * dialog the listener was built with.
+ * dialog the listener was built with. A listener may also be built to record each fragment swap on
+ * the back stack, so that Back returns to the fragment that was showing before; by default it does
+ * not.
  */
 package app.menu;
 
@@ -23,17 +25,28 @@
 import com.lorvozo.android.MaterialTextActivity;
 
 /**
- * All three fields are final, set once in the constructor and read on each click, so an instance
- * always acts on the same activity, dialog and index.
+ * All four fields are final, set once in the constructor and read on each click, so an instance
+ * always acts on the same activity, dialog and index, and always either records its fragment swaps
+ * on the back stack or never does.
  */
 public final class DialogFragmentClickListener implements View.OnClickListener {
     public final int index;
     public final FrameHomeActivity activity;
     public final Dialog dialog;
+    public final boolean addToBackStack;
+
+    // Keeps the existing behaviour: fragment swaps are not recorded on the back stack.
     public DialogFragmentClickListener(FrameHomeActivity activity, Dialog dialog, int index) {
+        this(activity, dialog, index, false);
+    }
+
+    // With addToBackStack true, every fragment swap is recorded so Back undoes it.
+    public DialogFragmentClickListener(FrameHomeActivity activity, Dialog dialog, int index,
+            boolean addToBackStack) {
         this.index = index;
         this.activity = activity;
         this.dialog = dialog;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -48,9 +61,13 @@
                 // NullPointerException here, before any transaction is begun.
                 fragmentManager1.getClass();
                 FragmentTransaction backStackRecord1 = fragmentManager1.beginTransaction();
-                // replace removes whatever fragment sits in frame_container and adds the new one;
-                // with no addToBackStack call, Back does not bring the previous fragment back.
+                // replace removes whatever fragment sits in frame_container and adds the new one.
+                // Only when addToBackStack was asked for does Back bring the previous fragment
+                // back; otherwise the swap is final.
                 backStackRecord1.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentOne);
+                if (addToBackStack) {
+                    backStackRecord1.addToBackStack(null);
+                }
                 // commit schedules the transaction rather than running it at once, and it throws
                 // IllegalStateException if the activity has already saved its state; the dialog is
                 // dismissed without waiting for the swap.
@@ -63,12 +80,16 @@
                 fragmentManager2.getClass();
                 FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
                 backStackRecord2.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentTwo);
+                if (addToBackStack) {
+                    backStackRecord2.addToBackStack(null);
+                }
                 backStackRecord2.commit();
                 dialog.dismiss();
                 return;
             case 2:
                 // The only branch that leaves the fragment container alone: it starts
-                // MaterialTextActivity with no intent flags and then closes the dialog.
+                // MaterialTextActivity with no intent flags and then closes the dialog. The back
+                // stack setting has no effect here.
                 Intent intent2 = new Intent(activity, MaterialTextActivity.class);
                 activity.startActivity(intent2);
                 dialog.dismiss();
@@ -79,6 +100,9 @@
                 fragmentManager3.getClass();
                 FragmentTransaction backStackRecord3 = fragmentManager3.beginTransaction();
                 backStackRecord3.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentThree);
+                if (addToBackStack) {
+                    backStackRecord3.addToBackStack(null);
+                }
                 backStackRecord3.commit();
                 dialog.dismiss();
                 return;
@@ -88,6 +112,9 @@
                 fragmentManager4.getClass();
                 FragmentTransaction backStackRecord4 = fragmentManager4.beginTransaction();
                 backStackRecord4.replace(com.lorvozo.android.R.id.frame_container, homeMenuFragmentFour);
+                if (addToBackStack) {
+                    backStackRecord4.addToBackStack(null);
+                }
                 backStackRecord4.commit();
                 dialog.dismiss();
                 return;
